The slide show dialog can only be set up by frames per second, but people usually think of a show as "play these objects in N seconds". Today they have to work out the frame rate by hand from the object count. The dialog already leaves an empty row between the frame rate and the Start/Stop button. That row should offer a duration in seconds for one pass through the objects, kept in step with the frame rate in both directions. It should stay locked while the show runs, and it should not be offered when there are no objects.

The dialog's timing comes from one control, the FPS spinner, which holds Double values between FPSMin and FPSMax. When the user presses Start, the handler reads that spinner, turns it into a delay of 1000 / fps milliseconds truncated to an int, and starts the timer. It treats zero as "fire as often as the event queue allows". Each tick moves one object forward and wraps at nObj. So one full pass through the list takes nObj frames. The only thing the user can set is the per-frame rate, and the label at the top of the panel shows the count.

That is awkward. Someone who wants the 90 objects of a list to play in nine seconds has to divide, see that it is 10 FPS, and type that. With 7 objects and a two-second target the answer is 3.5, which is not even a step on the spinner, since it steps by 1.0. The code already points at this. There is a jSpinner_Duration field that nothing creates. The comment on the rows of the show panel says rows 0, 1 and 3 are used and leaves row 2 out. The start branch still carries a "Get the motion duration" comment even though it reads a frame rate. So the wanted feature is a duration row at gridy 2, filled in through the gbcDurationPanel constraint, which spans both columns.

I keep the frame rate as the single source of truth for the timer. The Start handler stays as it is apart from disabling and enabling controls. The duration spinner is a second view of the same setting. Changing it rewrites the FPS spinner, and changing the FPS spinner rewrites the duration. The other option the code suggests is to let Start read the duration and compute the delay from it. That would mean two places deciding the delay and two ways for the shown values to drift apart. Keeping Start on FPS means the existing zero handling and truncation apply unchanged, whichever control the user touched.

The two quantities are linked by duration = nObj / fps and fps = nObj / duration. Zero needs its own meaning on each side. FPS zero already means "as fast as possible", so I map duration zero to FPS zero and back, and I keep the division out of both directions when the input is zero. This avoids infinities reaching either spinner. The duration model has DurationMin 0.0 as its minimum, so a negative duration never arrives. Its step is DurationStep 0.1, which suits seconds. It has no upper bound, passed as null through the Number/Comparable constructor of SpinnerNumberModel. A long list at a slow rate can legitimately take hours, and any fixed cap would make some FPS values impossible to mirror.

The upper end of FPS is the real constraint. If nObj / duration comes out above FPSMax, I clamp the rate to FPSMax. The duration the user typed then cannot be honoured, and leaving it on screen would break the promise that the values shown are the values used. So I put back the duration that FPSMax really gives. I do that through SwingUtilities.invokeLater rather than directly. The duration change reaches my listener from inside the spinner's own notification, often from its formatted text field committing an edit. Writing back into the same spinner from inside that chain is fragile, and deferring it by one event avoids the problem.

The two listeners would feed each other without a guard. FPS changes, so the duration is set, so the duration listener sets FPS again, and so on. Floating-point rounding can keep that loop from settling on equal values. A syncingSpinners flag is set around every programmatic write, in a helper that clears it in a finally block. Both listeners return at once while it is set. The FPS listener also returns while jSpinner_Duration is still null, as a safety during construction. In practice the listener is attached after setModel, so building the model fires nothing.

Construction order matters. The duration spinner's starting value is built from the FPS spinner's value and from nObj. The constructor already reads nObj before initialize for the label, so the duration gets a correct start as well. The comment there has to say so now, because it currently names only the label. The duration getter calls getJSpinner_FPS itself, so it does not depend on which row gets built first.

With no objects, nObj is 0. Every duration then comes out as 0.0, and no duration the user types maps to a rate, because nObj / duration is always zero. Letting the user type a duration that silently sets FPS to zero, the fastest setting, would be surprising. So the duration spinner starts disabled when nObj is 0. That has a knock-on effect in the Start/Stop handler. The stop branch re-enables the FPS spinner unconditionally, but it must only re-enable the duration spinner when nObj > 0, or stopping a show on an empty list would unlock a control that was never meant to be live. The start branch disables both spinners. The comment above the branch now speaks of both spinners staying disabled while the show runs, which is what keeps the delay in use matching what is displayed.

Here is an example under the present code. A list of 90 objects opens with FPS 30, and pressing Start gives a delay of 33 ms. Nothing on screen says that one pass takes about three seconds. Under the new code the duration row opens at 3.0. If the user types 9 there, FPS becomes 10.0 and Start gives 100 ms, so 90 frames take nine seconds. If the user instead types 0.5, the raw rate would be 180. It is clamped to FPSMax 100, and the duration is then put back to 0.9, which matches the 10 ms delay Start will use.

A second example is 10 objects and a duration of 3. FPS becomes 3.333…, shown with the spinner's default number format. Start truncates 1000 / 3.333… to 300 ms, and ten frames take three seconds. Going the other way, stepping FPS from 30 to 31 with 90 objects moves the duration to about 2.903.

The layout follows the FPS row. A small panel with a GridBagLayout holds a right-aligned "Duration (s): " label in column 0 and the spinner in column 1, both with weightx 1.0. That panel sits in the show panel with the existing gbcDurationPanel constraint, which fills the full width. The extra panel is needed because that constraint spans two columns. The dialog still calls pack after initialize, so its size grows to take the new row without other changes.

Beyond the duration row, nothing the caller sees changes. The constructor signature is the same, the modal behaviour and the timer handling in the constructor and Done button stay as they are, and the FPS default and limits are untouched. Code that waits for the dialog by its class still finds it the same way. The leftover "motion duration" comment in the start branch becomes a note that it reads the frame rate and that the duration only follows it.

A test should pin down the two-way link and its edge cases. Setting the duration with a known count should yield nObj / duration in the FPS spinner. Setting FPS should yield the matching duration, with zero mapping to zero both ways. A duration that implies a rate above FPSMax should clamp FPS to FPSMax and, after the event queue drains, show the matching duration. Both spinners should be disabled after Start. After Stop the duration spinner should come back enabled only when the count is nonzero, and with an empty list it should be disabled from the moment the dialog opens.

@@ -22,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rallelin.RallelinList;
 
@@ -55,7 +58,21 @@
     private double FPSMax = 100.0;
     private double FPSStep = 1.0;
 
+    /**
+     * Length of one pass through the objects, in seconds. It is kept equal to nObj / FPS, with
+     * zero standing for the zero-FPS "as fast as possible" rate; it has no upper limit.
+     */
+    private JPanel jPanel_Duration = null;
+    private JLabel jLabel_Duration = null;
     private JSpinner jSpinner_Duration = null;
+    private double DurationMin = 0.0;
+    private double DurationStep = 0.1;
+
+    /**
+     * Set while one spinner is being updated from the other, so the second change notification
+     * does not write back into the spinner that started it.
+     */
+    private boolean syncingSpinners = false;
 
     private RallelinList objList = null;
     private MVis_Plotter parentPlotter = null;
@@ -115,8 +132,9 @@
         if (this.currentObj < 0)
             this.currentObj = -1;
 
-        // Must be read before initialize, because the label text is built from nObj when the
-        // components are first created; later changes to the list are not seen.
+        // Must be read before initialize, because the label text and the starting duration are
+        // built from nObj when the components are first created; later changes to the list are
+        // not seen.
         this.nObj = this.objList.getNObjects();
 
         this.initialize();
@@ -206,8 +224,8 @@
             // Make the Show Slide panel:
             jPanel_Show.setLayout(new GridBagLayout());
 
-            // Rows used: object count at 0, FPS label and spinner side by side at 1, Start/Stop at
-            // 3.
+            // Rows used: object count at 0, FPS label and spinner side by side at 1, the duration
+            // row at 2, Start/Stop at 3.
             GridBagConstraints gbcnObj = new GridBagConstraints();
             gbcnObj.fill = GridBagConstraints.HORIZONTAL;
             gbcnObj.weightx = 1.0;
@@ -250,6 +268,7 @@
             jPanel_Show.add(this.getJLabel_nObj(), gbcnObj);
             jPanel_Show.add(this.jLabel_FPS, gbcFPSLabel);
             jPanel_Show.add(this.getJSpinner_FPS(), gbcFPS);
+            jPanel_Show.add(this.getJPanel_Duration(), gbcDurationPanel);
             jPanel_Show.add(this.getJButton_StartStop(), gbcStartStop);
         }
         return jPanel_Show;
@@ -269,6 +288,14 @@
             // which is why the Start handler can cast getValue() to Double.
             jSpinner_FPS.setModel(new SpinnerNumberModel(FPSDefault, FPSMin,
                     FPSMax, FPSStep));
+            // Keeps the duration row in step with the rate; added after setModel so building the
+            // model does not fire it.
+            jSpinner_FPS.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e)
+                {
+                    jSpinner_FPSStateChanged(e);
+                }
+            });
             jSpinner_FPS
                     .addFocusListener(new java.awt.event.FocusAdapter() {
                         public void focusLost(java.awt.event.FocusEvent evt)
@@ -282,6 +309,142 @@
 
     private void jSpinner_FPSFocusLost(java.awt.event.FocusEvent evt)
     {
+    }
+
+    /**
+     * This method initializes jPanel_Duration, the row that shows one pass through the objects
+     * as a length of time.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanel_Duration()
+    {
+        if (jPanel_Duration == null)
+        {
+            jPanel_Duration = new JPanel();
+            jPanel_Duration.setLayout(new GridBagLayout());
+
+            jLabel_Duration = new JLabel();
+            jLabel_Duration.setText("Duration (s): ");
+            jLabel_Duration.setHorizontalAlignment((javax.swing.SwingConstants.RIGHT));
+
+            GridBagConstraints gbcDurationLabel = new GridBagConstraints();
+            gbcDurationLabel.fill = GridBagConstraints.HORIZONTAL;
+            gbcDurationLabel.weightx = 1.0;
+            gbcDurationLabel.gridx = 0;
+            gbcDurationLabel.gridy = 0;
+            gbcDurationLabel.gridwidth = 1;
+
+            GridBagConstraints gbcDuration = new GridBagConstraints();
+            gbcDuration.fill = GridBagConstraints.HORIZONTAL;
+            gbcDuration.weightx = 1.0;
+            gbcDuration.gridx = 1;
+            gbcDuration.gridy = 0;
+            gbcDuration.gridwidth = 1;
+
+            jPanel_Duration.add(this.jLabel_Duration, gbcDurationLabel);
+            jPanel_Duration.add(this.getJSpinner_Duration(), gbcDuration);
+        }
+        return jPanel_Duration;
+    }
+
+    /**
+     * This method initializes jSpinner_Duration
+     * 
+     * @return javax.swing.JSpinner
+     */
+    private JSpinner getJSpinner_Duration()
+    {
+        if (jSpinner_Duration == null)
+        {
+            double fps = ((Double)this.getJSpinner_FPS().getValue()).doubleValue();
+
+            jSpinner_Duration = new JSpinner();
+            // No upper bound: a long list at a low rate can take any length of time. The values
+            // are Doubles, like those of the FPS spinner.
+            jSpinner_Duration.setModel(new SpinnerNumberModel(
+                    Double.valueOf(durationForFPS(fps)), Double.valueOf(DurationMin), null,
+                    Double.valueOf(DurationStep)));
+            // With no objects there is no rate that gives a chosen duration.
+            jSpinner_Duration.setEnabled(nObj > 0);
+            jSpinner_Duration.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e)
+                {
+                    jSpinner_DurationStateChanged(e);
+                }
+            });
+        }
+        return jSpinner_Duration;
+    }
+
+    private void jSpinner_FPSStateChanged(ChangeEvent e)
+    {
+        if (syncingSpinners || jSpinner_Duration == null)
+            return;
+
+        double fps = ((Double)jSpinner_FPS.getValue()).doubleValue();
+        setSpinnerValue(jSpinner_Duration, durationForFPS(fps));
+    }
+
+    private void jSpinner_DurationStateChanged(ChangeEvent e)
+    {
+        if (syncingSpinners)
+            return;
+
+        double duration = ((Double)jSpinner_Duration.getValue()).doubleValue();
+        setSpinnerValue(jSpinner_FPS, fpsForDuration(duration));
+
+        // A duration shorter than FPSMax allows was clamped; show the duration FPSMax really
+        // gives. It is put back once this notification is over, not from inside it.
+        if (duration != 0.0 && nObj / duration > FPSMax)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    setSpinnerValue(jSpinner_Duration, durationForFPS(FPSMax));
+                }
+            });
+        }
+    }
+
+    /**
+     * Seconds for one pass through nObj objects at the given rate; a zero rate (as fast as
+     * possible) gives a zero duration.
+     */
+    private double durationForFPS(double fps)
+    {
+        if (fps == 0.0)
+            return 0.0;
+        return nObj / fps;
+    }
+
+    /**
+     * Rate that shows nObj objects in the given number of seconds, no higher than FPSMax; a zero
+     * duration gives the zero (as fast as possible) rate.
+     */
+    private double fpsForDuration(double duration)
+    {
+        if (duration == 0.0)
+            return 0.0;
+        double fps = nObj / duration;
+        if (fps > FPSMax)
+            fps = FPSMax;
+        return fps;
+    }
+
+    /**
+     * Sets a spinner from the other one without letting its change listener write back.
+     */
+    private void setSpinnerValue(JSpinner spinner, double value)
+    {
+        syncingSpinners = true;
+        try
+        {
+            spinner.setValue(Double.valueOf(value));
+        } finally
+        {
+            syncingSpinners = false;
+        }
     }
 
     /**
@@ -317,8 +480,8 @@
                                 java.awt.event.ActionEvent e)
                         {
                             int duration;
-                            // The spinner stays disabled while the show runs, so the delay in use
-                            // always matches the value shown.
+                            // The FPS and duration spinners stay disabled while the show runs, so
+                            // the delay in use always matches the values shown.
                             if (doingSlideShow)
                             {
                                 //
@@ -326,6 +489,9 @@
                                 //
                                 //  Re-enable the changing of the FPS:
                                 jSpinner_FPS.setEnabled(true);
+                                //
+                                //  The duration only comes back when there are objects to time:
+                                jSpinner_Duration.setEnabled(nObj > 0);
                                 //
                                 //  Stop the timer:
                                 slideShowTimer.stop();
@@ -337,10 +503,11 @@
                                 //
                                 //  Start the slide show:
                                 //
-                                //  "Turn off" the ability to change the FPS:
+                                //  "Turn off" the ability to change the FPS and duration:
                                 jSpinner_FPS.setEnabled(false);
-                                //
-                                //  Get the motion duration:
+                                jSpinner_Duration.setEnabled(false);
+                                //
+                                //  Get the frame rate; the duration spinner only follows it:
                                 double fps = ((Double)jSpinner_FPS.getValue())
                                         .doubleValue();
                                 // A zero rate gives a zero delay, so the timer fires as often as
